The avatar editor spells out its temporary picture handling twice: the camera step and the crop step each build a timestamped .jpg name in the cache directory by hand, and the clean-up repeats the same delete check for each file. Please have each rule stated only once, so the two cannot drift apart. File names, location and clean-up behaviour must stay exactly as they are.

The camera step and the crop step each need a scratch file, and each builds it in full. Both take `mCacheDirectory`, a prefix, the current time in milliseconds and the `.jpg` suffix. The only real difference is the prefix, `tmp_avatar_` or `tmp_crop_avatar_`. `cleanUp` has the same shape of repetition: two blocks that differ only in the field they look at, each testing for null, then for existence, then deleting. Nothing misbehaves today. The weakness is that a change to the naming or deletion rule has to be made twice, and forgetting one half would leave the two kinds of file handled differently without any compile error.

I want one private method that takes the prefix and returns the `File`, and one that takes a `File` and deletes it if it is there. I considered going further and holding both files in a list that `cleanUp` walks over, but the two fields are assigned at different steps and each feeds its own Uri on the very next line, so they are better left as separate fields. Passing the prefix as a plain argument also keeps each literal at the step that owns it. The remark about the timestamp giving a fresh name, and about only the currently referenced file being deleted, currently sits in the camera step although it applies equally to the crop file, so it belongs on the shared method.

Take a clock value of 1700000000000. The camera step now produces `tmp_avatar_1700000000000.jpg` and the crop step `tmp_crop_avatar_1700000000000.jpg`, both under `mCacheDirectory`. With the shared method the concatenation is prefix, number, suffix, which gives the same two strings. Dropping the explicit `String.valueOf` changes nothing, because concatenating a `long` to a string yields the same digits.

For deletion, the case to be careful with is a user who picks from the gallery and never opens the camera: `mTakePictureFile` is then probably still null while `mCropPictureFile` is set. Today the first block is skipped and the second deletes its file. The shared method has to accept null for that reason, and it keeps the existence check too, so the first call does nothing and the second deletes. The order stays take-picture first, crop second, with the listener cleared last. The return value of `delete()` is ignored now and I leave it ignored, since reporting failed deletions would be a separate decision.

`AccountViewController` creates the editor, opens the chooser and forwards activity and permission results, and none of those entry points changes its signature or behaviour, so it needs no adjustment. A test should pin down that each step's file name starts with its own prefix and ends in `.jpg`, that its parent is the cache directory, and that `cleanUp` removes both files when both exist. It should also cover `cleanUp` with one field null and with a file that has already gone, both of which must pass quietly and still leave `mListener` null.

@@ -271,9 +271,7 @@
      * Starts camera activity.
      */
     void startCameraActivity() {
-        // The timestamp gives each capture a new file name; cleanUp deletes only the file
-        // currently referenced.
-        mTakePictureFile = new File(mCacheDirectory, "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        mTakePictureFile = createTempPictureFile("tmp_avatar_");
         mTakePictureUri = getUriForFile(mTakePictureFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -318,8 +316,7 @@
             mListener.onProfileImageUpdateStarted();
         }
 
-        mCropPictureFile = new File(mCacheDirectory, "tmp_crop_avatar_"
-                + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        mCropPictureFile = createTempPictureFile("tmp_crop_avatar_");
         mCropPictureUri = getUriForFile(mCropPictureFile);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -471,15 +468,29 @@
      * Removes temporary photo files and clears the listener.
      */
     public void cleanUp() {
-        if (mTakePictureFile != null && mTakePictureFile.exists()) {
-            mTakePictureFile.delete();
-        }
-
-        if (mCropPictureFile != null && mCropPictureFile.exists()) {
-            mCropPictureFile.delete();
-        }
+        deleteIfExists(mTakePictureFile);
+        deleteIfExists(mCropPictureFile);
 
         mListener = null;
+    }
+
+    /**
+     * Returns a new temporary picture file in the cache directory. The timestamp gives each
+     * picture a new file name; cleanUp deletes only the files currently referenced.
+     *
+     * @param prefix start of the file name
+     */
+    private File createTempPictureFile(String prefix) {
+        return new File(mCacheDirectory, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Deletes the file, if there is one. The file may be null when its step was never reached.
+     */
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
